The WiFi security types say nothing about which keys they can use. A WEP or WPA configuration with a key of the wrong length can be built and sent to the device, and is only refused there. Each security type should be able to say whether a given key length is acceptable, so keys can be checked before they are sent.

The enum maps NONE, WEP, WPA and WPA2 to their SC-504 and SC-501 codes. Nothing else is known about what each mode needs. The configuration commands put only the security code on the wire, and the configuration dialog lists the types in a combo box. So nothing in this layer can tell a caller that a 3-character key is useless for WPA2. The rules depend only on the security type, so this enum is the natural home for them. Putting them there keeps the dialog and both protocol commands from repeating the same length checks.

I plan a single instance method that takes the key string and returns whether its length fits the type. I would rather have this than a pair of min/max getters, because WEP does not have a range. It has two fixed lengths, 5 or 13 characters, for 64- and 128-bit keys. WPA and WPA2 share a range of 8 to 63 characters. I put those two bounds in private constants next to the existing protocol codes. A switch on this handles NONE and WEP, and lets WPA and WPA2 fall to the default branch. NONE uses no key, so any input, including null, is accepted. For the other types a null key is treated as length 0, which makes it invalid. I leave hex-encoded keys out for now: 64-character WPA keys and 10 or 26 digit WEP keys are rejected rather than guessed at.

Some examples. Under the present code, WPA2 with the key "abc" has no check at all, and the caller just writes code 3 or 4 for the protocol. Under the new code it returns false, because 3 is below 8. WEP with "abcde" gives true, and WEP with "abcdef" gives false. A 63-character WPA key gives true, and a 64-character one gives false. NONE with null gives true.

The codes, the lookup methods and toString are untouched, so every existing caller gets the same values as before. A test should cover each boundary: 7, 8, 63 and 64 for WPA and WPA2, 4, 5, 13 and 14 for WEP, and null for every type.

@@ -38,6 +38,12 @@
      */
     private static final byte SC501_WPA = 3;
     private static final byte SC501_WPA2 = 4;
+
+    /**
+     * Key length limits, in characters, shared by WPA and WPA2.
+     */
+    private static final int WPA_MIN_KEY_LENGTH = 8;
+    private static final int WPA_MAX_KEY_LENGTH = 63;
 
     private int sc504Val;
     private byte sc501Val;
@@ -118,6 +124,25 @@
         return sc501Val;
     }
 
+    /**
+     * Checks whether the given key has a length this security type can use.
+     * WEP takes 5 or 13 characters; WPA and WPA2 take 8 to 63 characters; NONE ignores the key.
+     *
+     * @param key the key typed by the user, may be {@code null}
+     * @return {@code true} if the key is acceptable for this security type
+     */
+    public boolean isValidKey(String key) {
+        int length = key == null ? 0 : key.length();
+        switch (this) {
+            case NONE:
+                return true;
+            case WEP:
+                return length == 5 || length == 13;
+            default:
+                return length >= WPA_MIN_KEY_LENGTH && length <= WPA_MAX_KEY_LENGTH;
+        }
+    }
+
     @Override
     public String toString() {
         return name();
